The order doctor request fails silently whenever the reply does not carry both doctors. If the server leaves out `signDoctor` or sends it as null, for example for a family member with no signed doctor, the success handler throws. The `mediDoctor` that did arrive is then never delivered either.

Each doctor should be handled on its own. A doctor that is present should always reach its listener call. A doctor that is absent should simply not be reported. The order screen should still show the doctor it does have, and the reply should not break the callback.

Today `onSuccess` reads both sub-objects from `responseCode.getResponseJson()` with `getAsJsonObject("mediDoctor")` and `getAsJsonObject("signDoctor")` and calls `toString()` on each result. It parses both before it calls either listener method. This assumes the reply always holds two JSON objects under those keys, which is a strong assumption for a "signed doctor". A patient or family member who has not signed with anyone probably gets no such object back.

With Gson, both ways of leaving a doctor out fail. If the key is missing, `getAsJsonObject` returns null and `toString()` throws a NullPointerException. If the key is present with the value null, the member is a JsonNull, and the cast inside `getAsJsonObject` throws a ClassCastException. Both parses come before the two listener calls, so either failure also loses the other doctor.

Take the reply `{"mediDoctor":{...},"signDoctor":null}`. The current lines parse mediDoctor fine, then throw on signDoctor, and neither `onGetFenteDorDoctor` nor `onGetSignDoctor` is called. With the new lines, `onGetFenteDorDoctor` gets the parsed bean and `onGetSignDoctor` is not called. If the reply lacks `mediDoctor` entirely but has a `signDoctor` object, only `onGetSignDoctor` fires. A reply with both objects behaves exactly as before. Both calls are made, with mediDoctor first.

I move the lookup into one small private helper that both keys use. It returns null when the response JSON is null, when the key is absent, or when the element is not a JSON object. Otherwise it parses the object through `JsonUtil.getObject` into a `SignDoctorBean`, as now. Keeping the current toString-and-reparse route means the beans come out of the same parser as before, so field mapping does not change. I read the element with `has`/`get` and `isJsonObject` rather than catching the exceptions. A try/catch around the whole block would still lose the good doctor whenever the bad one comes second.

I also have to decide what a missing doctor means for the listener. One option is to pass null through to `onGetSignDoctor`. The presenter builds the model with itself as the listener and probably forwards the bean straight to the view, which today has never received null. Passing null could just move the crash there. Not calling the method for an absent doctor keeps the listener contract as it is, with a non-null bean every time it is called. The view probably already shows nothing until the call arrives. The order of the calls stays mediDoctor first, then signDoctor, and the class comment and the inline comment in `onSuccess` need rewording so they no longer claim two calls always happen.

`JsonUtil.getObject` may itself return null for an object it cannot map. I guard the listener calls on the parsed bean rather than on the raw element, so that case is also not delivered. The rest of the method is untouched. That covers the request parameters, the `familyMemberId` filter, the empty `onFailure`, the tag and id passed to `httGet`, and the constructor signature the presenter calls.

New imports are `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. The code already relies on Gson's `getAsJsonObject`, so no new library comes in. A test should cover four replies: both objects present, giving two calls in the current order; signDoctor as JSON null; signDoctor missing; and mediDoctor missing. In each partial case the test should check that exactly the present doctor is delivered and that no exception escapes `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctors offered for an order with one request to the order doctor list. The reply
  * holds two objects, mediDoctor and signDoctor, which are parsed separately and delivered through
- * two listener calls. The page is always 1, and a family member filter is added only when an id is
+ * two listener calls. A doctor the reply leaves out, or sends as null, is not delivered, while the
+ * other one still is. The page is always 1, and a family member filter is added only when an id is
  * given.
  */
 package com.fentedor.mediclientcbd.ui.neworder.model;
@@ -15,6 +16,8 @@
 import com.fentedor.mediclientcbd.common.Urls;
 import com.fentedor.mediclientcbd.ui.neworder.contract.SignDoctorContract;
 import com.fentedor.mediclientcbd.utils.JsonUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class SignDoctorModel {
 
@@ -36,11 +39,17 @@
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int i) {
                 // Each sub-object is turned back into a string and parsed again. mediDoctor goes
-                // to onGetFenteDorDoctor before signDoctor goes to onGetSignDoctor.
-                SignDoctorBean fenteDorDoctor = JsonUtil.getObject(responseCode.getResponseJson().getAsJsonObject("mediDoctor").toString(), SignDoctorBean.class);
-                SignDoctorBean signDoctor = JsonUtil.getObject(responseCode.getResponseJson().getAsJsonObject("signDoctor").toString(), SignDoctorBean.class);
-                mSignListener.onGetFenteDorDoctor(fenteDorDoctor);
-                mSignListener.onGetSignDoctor(signDoctor);
+                // to onGetFenteDorDoctor before signDoctor goes to onGetSignDoctor; a doctor that
+                // is missing from the reply is skipped without holding back the other one.
+                JsonObject responseJson = responseCode.getResponseJson();
+                SignDoctorBean fenteDorDoctor = parseDoctor(responseJson, "mediDoctor");
+                SignDoctorBean signDoctor = parseDoctor(responseJson, "signDoctor");
+                if (fenteDorDoctor != null) {
+                    mSignListener.onGetFenteDorDoctor(fenteDorDoctor);
+                }
+                if (signDoctor != null) {
+                    mSignListener.onGetSignDoctor(signDoctor);
+                }
             }
 
             @Override
@@ -61,4 +70,17 @@
             }
         }, "signDoctorActivity", 59);
     }
+
+    // Returns the doctor stored under key, or null when the reply leaves it out or does not hold
+    // an object there (for example a JSON null when no doctor is signed).
+    private static SignDoctorBean parseDoctor(JsonObject responseJson, String key) {
+        if (responseJson == null || !responseJson.has(key)) {
+            return null;
+        }
+        JsonElement element = responseJson.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return JsonUtil.getObject(element.getAsJsonObject().toString(), SignDoctorBean.class);
+    }
 }
